An active order row has no proper way to receive its view model. The binding exposes the view model only as a plain public field, and assigning it neither marks the bindings dirty nor asks for a rebind. When a row is reused for another order, the texts and the tracking section can keep showing the previous order until something else triggers a refresh. A swipe left open on the old order also stays open over the new one. Handing a row a different order should close any open swipe and refresh the row's contents.

Today the binding's only link to its data is the public field mVm. Its own comment says plainly that assigning it does not mark anything dirty or request a rebind, and the class comment says that no setter for the view model is declared. Whoever hands a row its view model can only write the field. The view model then sits there unused until some unrelated change, such as an observable slot firing, happens to trigger a pass. For a list item that gets reused this is a real bug. The order number, price, status and dates keep the old order's values, and the nested tracking section does too.

The second half of the bug involves the swipe container. swipeRoot is a SwipeRevealLayout whose action frames, cancel, receive and repeat, belong to one specific order. Elsewhere in the program the view model already closes it with swipeRoot.close(false) when it reaches into the binding. So closing without animation is an established and safe call on this layout. Nothing closes it when the row is switched to a different order, though. A swipe opened on one order can therefore reappear, already open, on whichever order recycles into that row. Someone could tap "cancel" on an order they never swiped.

I want one entry point that does the whole job. It should close the swipe if the order actually changes, store the new view model, and then call invalidateAll(). invalidateAll() is declared abstract on ViewDataBinding, so the implementing class must already provide it. By the usual contract it sets every dirty flag, invalidates included bindings such as tracking, and requests a rebind. That is exactly the refresh that plain field assignment lacks. A getter beside it gives callers a sanctioned way to read the current view model.

One alternative the code suggests is to make mVm protected or private and force everyone through the setter. That would break any code that writes or reads the field today, and the field is public, so other parts of the program may well use it. It stays public, gains a @Nullable annotation that matches what it can really hold, and its comment now points readers to the setter. Another option is to declare setVm abstract, the way generated bindings usually do. But then the Kotlin implementation would have to change in the same step, and I am only touching this class. A concrete method built on invalidateAll() works with the implementation as it probably stands. I still have to check whether that implementation already declares a setVm of its own. If it does, that one has to become an override.

The swipe is closed only when the reference changes (mVm != vm). Rebinding the same view model, for instance after a list refresh that hands back the same object, should not snap shut a swipe the user is in the middle of. The rebind itself still happens in that case, because fresh data on the same object should still reach the views. Setting null on a row that had an order counts as a change, so the swipe closes and the row is invalidated. Setting null twice does not touch the swipe.

Here is a concrete case. Row A holds view model v1 with the swipe open, and the adapter reuses it for v2. Today, assigning mVm = v2 leaves the swipe open and the text views still showing v1's number and price. With setVm(v2), swipeRoot.close(false) runs, mVm becomes v2, and invalidateAll() schedules a pass that writes v2's values. With setVm(v1) on a row already bound to v1 and open, the swipe stays open and only the rebind is requested.

Besides the new methods, the Nullable import is needed, and two comments have to be mended. The class comment must no longer say that no setter exists. The field comment should say that direct assignment still skips the rebind, and that the setter is the way to get one.

A test should check three things on a binding whose swipe is open. Calling setVm with a different view model closes the swipe and leaves getVm returning that model. Calling setVm with the same model leaves the swipe open. In both cases a rebind is pending afterwards, so the order texts reflect the bound model once pending bindings are executed.

@@ -2,7 +2,8 @@
  * Holds the views of an active order list item as public fields, along with an
  * OrderActiveItemViewModel field. The views are a swipe container, frames for the cancel, receive
  * and repeat actions, text views for the order's details, and a nested TrackingBinding. The
- * constructor only stores what it is given, and no setter for the view model is declared here.
+ * constructor only stores what it is given. The view model should be handed over through setVm,
+ * which closes a swipe left open for a previous order and requests a rebind.
  */
 package com.renrevia.kz.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,9 +56,11 @@
     public final TrackingBinding tracking;
 
     /**
-     * A public plain field. Assigning it does not by itself mark anything dirty or request a
-     * rebind.
+     * The view model the item is currently bound to. Prefer {@link #setVm} over assigning this
+     * field directly: a direct assignment does not by itself mark anything dirty or request a
+     * rebind, and leaves the swipe state of a previous order untouched.
      */
+    @Nullable
     public OrderActiveItemViewModel mVm;
 
     /**
@@ -85,4 +89,26 @@
         this.swipeRoot = swipeRoot;
         this.tracking = tracking;
     }
+
+    /**
+     * Returns the view model the item is currently bound to, or null when none is set.
+     */
+    @Nullable
+    public OrderActiveItemViewModel getVm() {
+        return mVm;
+    }
+
+    /**
+     * Binds the item to the given view model. When the view model changes, a swipe left open for
+     * the previous order is closed without animation, so a reused row does not offer the actions
+     * of another order. All bindings are then marked dirty and a rebind is requested, so the text
+     * views and the tracking section show the new order.
+     */
+    public void setVm(@Nullable OrderActiveItemViewModel vm) {
+        if (mVm != vm) {
+            swipeRoot.close(false);
+        }
+        mVm = vm;
+        invalidateAll();
+    }
 }
